Altitude in the records sent out by the GPS altitude provider is whatever the latest fix says, and satellite altitude tends to wander by metres between fixes even when the phone stays level. Anything that adds up climb from those records counts that wander as ascent. Callers should be able to ask for altitude averaged over a recent stretch of time that they choose. It must be off unless asked for, must not carry heights from one recording into the next, and must leave fixes without altitude, and the raw fix given to the altitude listener, as they are today.

The provider copies altitude straight through. When a fix has one, `locationHolder.setAltitude(location.getAltitude())` puts that single reading into the record, and `dispatchLocation` sends it on. Nothing remembers the reading before it, so every record stands alone and carries the full vertical error of its own fix.

That matters more for altitude than for the other values. Vertical error in satellite positioning is usually larger than horizontal error, and consumers of altitude tend to work on differences. A level walk that reads 100, 106 and 103 metres looks like six metres of climb followed by three of descent. The sport side of the program starts and stops this provider, so its records probably feed figures of that sort, though how it uses altitude still has to be checked.

The class is a good place for the averaging because it is where a platform fix becomes a `LocationHolder`, and the fix's own time is at hand there. Doing it in each consumer would repeat the work. I also don't want to alter the `Location` itself: it goes on to the altitude listener, which the altitude settings screen uses, and someone calibrating altitude should keep getting the raw reading. So only the value written into the holder changes.

The choice is between averaging the last few fixes and averaging the fixes of the last few seconds. A count is simpler, but it behaves badly across a gap: after a tunnel, a height from minutes ago would weigh as much as one from a second ago. A time window discards such readings by itself and means the same thing whatever the fix rate. I take milliseconds, through `setAltitudeSmoothing(long windowMillis)`, with zero as the default and negative values treated as zero.

For each fix with an altitude, `smoothAltitude` walks the kept samples, drops those outside the window, adds up the rest together with the new reading, stores the new reading and returns the plain mean. With a window of 5000, take fixes at times 1000, 3000 and 5000 with altitudes 100, 106 and 103. Today the records carry 100, 106 and 103. With the window they carry 100, then 103, then 103, because the second is the mean of two readings and the third the mean of all three.

Continue with a fix at 9000 reading 110. The first two samples are now 8000 and 6000 old and are dropped, while the one from 5000 is 4000 old and stays, so the record says 106.5 where it says 110 today. A sample exactly as old as the window is kept, since only an age greater than the window removes it. After a gap longer than the window the average holds just the new reading, so the first record after the gap is the raw value.

Fix times come from `location.getTime()`, which is a wall-clock style value and can in principle step backwards. A negative age would otherwise never exceed the window, and the sample would linger until time caught up. I therefore also drop samples that are later than the current fix. The cost is that a fix delivered out of order shortens the average for a moment, which is harmless next to averaging with heights that can't be placed in time.

A fix without altitude stays outside all of this. The `hasAltitude()` check still guards the call, so the holder keeps its invalid default and no sample is stored. Filling in the current average there would be tempting, but it would report a height that was never measured, and consumers that test for the invalid value would stop noticing the loss.

Samples also mustn't cross from one run to the next. A quick stop and restart can fall inside a long window, and the new run would then open with heights from the old one. Clearing them in `startLocation`, before the locationer is started, covers that. The clearing sits past the early return for a provider that is already running, so a redundant start doesn't disturb an average in progress. Switching the option off clears the samples too; otherwise turning it back on shortly afterwards could pick up readings from before the break.

Results arrive on the main thread, but nothing obliges callers to start the provider or change the window from there. An `ArrayDeque` cleared by one thread while another iterates it would fail, so the three methods that touch the samples are synchronized on the instance. They call nothing outside themselves beyond the collection and plain arithmetic, and `dispatchLocation` runs after the lock is released, so a consumer can't be caught holding it.

Two limits belong in the method's comment. An average trails a steady climb by roughly half the window, so a long window trades noise for delay, and that is why the caller picks the length. The window also lives with the instance: `destory` clears the shared one, and the next one begins with smoothing off. The sport code calls `destory`, so anyone who wants smoothing has to ask for it again afterwards. Keeping it in a static field would avoid that, but one screen's choice would then silently reach every later session.

Tests should first pin down the default: with no window set, the holder's altitude equals the fix's altitude exactly. Then come the sequence above with its 103 and 106.5, a sample exactly 5000 old that still counts, a fix time that steps back, and a fix without altitude between two that have one. A stop followed by a start should yield the raw first reading, and the `Location` handed to the listener should still carry its original altitude while smoothing is on. Existing callers need no changes, since none of them asks for a window and the zero path returns the reading untouched.

@@ -6,6 +6,9 @@
  * main thread because the locationer posts callbacks to the main looper. startLocation and
  * stopLocation act on the base class first and then on the locationer. destory stops and drops the
  * locationer and clears the shared instance, so the next getInstance builds a new one.
+ *
+ * setAltitudeSmoothing optionally averages the altitude of recent fixes. Only the altitude in the
+ * dispatched LocationHolder is averaged; the listener still gets the Location as it came.
  */
 package cn.zalvelio.www.gpslib.core.loc.gpsaltiloc;
 
@@ -18,6 +21,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.cyrorio.lib.base.utils.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AltitudeLocationSingleton extends LocationProviderBase implements AltitudeLocationer.LocationCallback {
     public interface AltitudeListener {
         void onLocation(Location location);
@@ -27,6 +33,21 @@
 
     private AltitudeListener listener;
     private AltitudeLocationer altitudeLocationer;
+
+    private static final class AltitudeSample {
+        final long time;
+        final double altitude;
+
+        AltitudeSample(long time, double altitude) {
+            this.time = time;
+            this.altitude = altitude;
+        }
+    }
+
+    // Both are only touched in synchronized methods, because callers may start the provider or
+    // change the window from a thread other than the one that delivers the fixes.
+    private final ArrayDeque<AltitudeSample> recentAltitudes = new ArrayDeque<>();
+    private long altitudeSmoothingMillis = 0;
 
     private AltitudeLocationSingleton() {
         this.altitudeLocationer = new AltitudeLocationer(AppHolder.getApplication());
@@ -59,6 +80,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds of fixes are averaged into the altitude of each dispatched
+     * record. Zero, the default, or a negative value dispatches every altitude as measured.
+     * A longer window is steadier but trails a steady climb by about half its length. The window
+     * belongs to this instance, so it has to be set again after destory.
+     */
+    public synchronized void setAltitudeSmoothing(long windowMillis) {
+        altitudeSmoothingMillis = Math.max(0, windowMillis);
+        if (altitudeSmoothingMillis == 0) {
+            recentAltitudes.clear();
+        }
+    }
+
+    private synchronized void clearAltitudeSamples() {
+        recentAltitudes.clear();
+    }
+
+    private synchronized double smoothAltitude(long time, double altitude) {
+        if (altitudeSmoothingMillis == 0) {
+            return altitude;
+        }
+
+        double sum = altitude;
+        int count = 1;
+        Iterator<AltitudeSample> iterator = recentAltitudes.iterator();
+        while (iterator.hasNext()) {
+            AltitudeSample sample = iterator.next();
+            long age = time - sample.time;
+            // A negative age means the fix time stepped back, so the sample cannot be placed.
+            if (age < 0 || age > altitudeSmoothingMillis) {
+                iterator.remove();
+            } else {
+                sum += sample.altitude;
+                count++;
+            }
+        }
+        recentAltitudes.addLast(new AltitudeSample(time, altitude));
+
+        return sum / count;
+    }
+
     @Override
     public void onLocationResult(boolean isSuccess, Location location) {
         // A failed result or a null Location is dropped: nothing is dispatched and the listener is
@@ -78,7 +140,9 @@
             locationHolder.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             // Without an altitude, the holder keeps its constructor default, INVALID_ALTITUDE.
             if (location.hasAltitude()) {
-                locationHolder.setAltitude(location.getAltitude());
+                // This is the measured altitude unless a smoothing window is set.
+                locationHolder.setAltitude(
+                        smoothAltitude(location.getTime(), location.getAltitude()));
             }
 
             dispatchLocation(locationHolder);
@@ -108,6 +172,8 @@
             return;
         }
         super.startLocation();
+        // A new run must not average in heights from the previous one.
+        clearAltitudeSamples();
 
         if (null != altitudeLocationer) {
             altitudeLocationer.startLocation();
